When a fetched image's MIME type carries parameters, as in "image/svg+xml; charset=utf-8", the decoder registered for "image/svg+xml" is passed over and the default one is used. Such images should reach the decoder registered for their type, so that they display properly.

The load branch picks a decoder by using create.mimeType as the key into the loader's decoders, exactly as the fetch delivers it. If nothing is found, it takes defaultDecoder. A content type may legally carry parameters after a semicolon, and those say nothing about which decoder suits the data. They still make the key differ from the plain type a decoder is registered under, so a specialised decoder is missed for a reason unrelated to the format.

I keep the lookup with the full string first and add a second lookup, on the part before the semicolon, only when the first finds nothing. Stripping the parameters up front would be shorter, but a decoder registered under a key that includes parameters would then stop matching. Doing the work here rather than where the stream is fetched covers every scheme's factory at once, and leaves the mimeType in the fetch result as it is. The default decoder remains the last resort, and its comment has to say that both forms are now tried before it.

Take a decoder registered for "image/svg+xml" and a result typed "image/svg+xml; charset=utf-8". Today the only lookup uses the whole string, returns null, and the default decoder is chosen. With the second lookup the key becomes "image/svg+xml" and the registered decoder is chosen. For "image/png" with nothing registered there is no semicolon, the helper returns null, no second lookup happens, and the default is used as it is now. A null type takes that same path. Space before the semicolon is trimmed, so "image/gif ; q=1" gives "image/gif".

Differences in letter case are a separate matter that I leave alone. The helper takes a String, which is probably what mimeType is declared as; that should be confirmed. A test should pin down that a parameterised type reaches its registered decoder, that an exact match on the full string still wins, and that a type unknown in both forms still gets the default decoder.

@@ -190,8 +190,15 @@
 					try {
 						LoaderPlugin loaderPlugin = (LoaderPlugin) ((DrawableLoader) first).decoders.get(create.mimeType);
 						if (loaderPlugin == null) {
+							// Parameters such as "; charset=utf-8" do not affect which decoder fits.
+							String bareType = stripMimeParameters(create.mimeType);
+							if (bareType != null) {
+								loaderPlugin = (LoaderPlugin) ((DrawableLoader) first).decoders.get(bareType);
+							}
+						}
+						if (loaderPlugin == null) {
 							// Falls back to the default decoder when the MIME type has no
-							// registered decoder.
+							// registered decoder, with or without its parameters.
 							loaderPlugin = ((DrawableLoader) first).defaultDecoder;
 						}
 						if (loaderPlugin == null) {
@@ -271,4 +278,13 @@
 		first = dispatcher;
 		second = new PendingQueue(5);
 	}
+
+	/**
+	 * Returns the part of a MIME type before its parameters, for example "image/gif" for
+	 * "image/gif; q=1", or null when the type is null or has no parameters.
+	 */
+	private static String stripMimeParameters(String mimeType) {
+		int end = mimeType == null ? -1 : mimeType.indexOf(';');
+		return end < 0 ? null : mimeType.substring(0, end).trim();
+	}
 }
